The popup menu cannot cope with long lists. Its height is always one row per item, so a menu with more items than fit above the bottom bar slides past the top of the screen. The top rows are then drawn off-screen, and a finger can never reach them. The menu should show only as many rows as fit above the bottom bar and scroll the rest into view. The highlighted row must always stay visible when moving with the keys. There should be a visible hint of more content, and both key and touch users need a quick way to page through.

Today showMenu sets menuHeight to barHeight times items.length. It sets menuTargetY to GameCanvas.screenHeight - barHeight - menuHeight, and the slide animation then runs menuY up to that target. Nothing bounds the item count. On a 320 px screen the constructor sets barHeight to 21, so fifteen items give a 315 px menu and a target of 320 - 21 - 315 = -16. The first row sits partly above the screen, and a few more items push whole rows out of sight. Paint draws every item from index 0, and the pointer path tests every item's row, so the hidden rows are painted and hit-tested at coordinates no one can see or touch.

What I want is a scroll window. The window holds a first-visible index and the number of rows that fit. The rows that fit are (screenHeight - barHeight) / barHeight, which is at least one. For the 320 px case that is 299 / 21 = 14. Fifteen items then give a 294 px menu with a target of 320 - 21 - 294 = 5, so the whole box stays on screen. When everything fits, the visible row count equals items.length and the first row stays at 0. In that case the geometry, the animation and the drawing come out exactly as they do now.

The alternative the code hints at is to let the menu grow and just clip it, or to shrink the row height. Clipping does not help, because the hidden rows are still unreachable. Shrinking rows would break the shared barHeight, which other screens use for their own bars and layout. Keeping barHeight fixed and showing a window of rows is the least disruptive choice.

Keyboard movement already wraps the selection in the -1 and -2 cases. After each move I call a small helper that shifts the first visible row just enough to include the selection. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Wrapping backwards from 0 to the last item therefore jumps the window to length - visibleRows. Wrapping forward from the last item back to 0 resets the window to 0. With 15 items and 14 visible rows, pressing -1 from 0 selects 14 and sets the first row to 1.

For faster travel I give the left and right keys (-3 and -4) a paging role while the menu is open. Today those keys fall into the default branch and are swallowed. The comment that speaks of "these four" keys becomes six. The paging helper moves the first row by one whole window and clamps it between 0 and length - visibleRows. It then pulls the selection onto the nearest visible row, so the highlight never sits on an off-screen item. When all items fit, the helper returns at once. Those keys stay inert for short menus, just as they are today.

Touch users need something to tap, since there is no drag handling here, only pointerReleased. I reserve a strip on the menu's right edge, 12 px wide, and only when scrolling is needed. The label width calculation is untouched. The strip is added on top of it, so the doc comment on showMenu gets a sentence about that extra width. A tap inside the strip pages up if it lands in the upper half of the menu and down otherwise. Unlike every other tap, it returns without clearing menuVisible, because a scroll gesture that closes the menu would be useless. The comment that says any tap closes the menu has to say this exception out loud.

Row hit-testing in pointerReleased now loops over the visible rows only. It maps the hit to menuFirstRow + m, and the right bound of a row excludes the strip. The existing rule that both row edges are inclusive stays, so a border tap still picks the upper visible row. The action still runs before menuVisible is cleared, so the remark about a menu opened by the action being hidden again remains true. The strip test bounds y to menuY through menuY + menuHeight - 1. The one extra pixel the last row's inclusive bottom edge reaches therefore falls to the row loop, and the row loop refuses it when x lies in the strip, so such a tap simply closes the menu.

Painting follows the same window. The loop runs i over the visible rows and uses item = menuFirstRow + i for the selection test and the label. The corner marks span menuWidth - menuScrollBarWidth - 5. With no strip this is the old menuWidth - 5. When the strip is present, I draw it after the rows in white. It has a small triangle at the top when rows are hidden above and one at the bottom when rows are hidden below. Between them is a thumb whose length is the visible share of the list and whose position follows the first visible row. fillTriangle and fillRect are plain MIDP Graphics calls, so nothing new is imported.

The thumb arithmetic needs care. The divisor for its position is items.length - visibleRows, which is positive whenever the strip exists, because the strip is added only when items.length exceeds the visible rows. The track is the menu height minus room for the two arrows. With a single 21 px row that is 21 - 16 = 5 px. I clamp the thumb to at least 2 px and at most the track, and skip the thumb when the track has no height.

An empty items array behaves as before. The visible rows become 0, the height 0, the strip 0 and the scroll step 0. The existing risk that key -5 indexes menuItems[0] on an empty menu is not something this feature touches, so I leave it alone. menuSelection is still a byte, which already bounds practical menus to 127 items. The page helper casts back to byte the same way the wrap code does.

Nothing outside the menu changes. barHeight keeps its value and meaning, and other screens read it for their own bars. showMenu and showMenuDefault keep their signatures, so existing callers compile and get the same menu whenever their items fit. Dialog, screen and overlay paths are untouched. The slide-up animation still takes roughly three ticks from just above the bottom bar, because menuScrollStep is still the menu height over three.

A test should pin down a few things on a 320 px screen with barHeight 21. First, a 3-item menu keeps menuHeight 63, no strip, and the same width as today. Second, a 15-item menu has 14 visible rows, a height of 294, a target of 5 and a width 12 px wider than the labels need. Third, pressing -1 from the first item selects 14 and shows rows 1 to 14. Fourth, -4 from the start pages so the selection lands on a visible row. Fifth, a tap in the lower half of the strip scrolls without closing the menu, while a tap on a row selects the item at menuFirstRow plus the row offset and closes it.

Another worked case is a 176x208 screen with the same 21 px bar. It fits (208 - 21) / 21 = 8 rows. A 10-item menu that today would reach a target of 208 - 21 - 210 = -23 now sits at 208 - 21 - 168 = 19. Two rows stay reachable through the arrows, the strip, or the left and right keys.

@@ -61,6 +61,24 @@
      */
     private int menuTargetY;
     private int menuScrollStep;
+    /**
+     * Width of the scroll strip drawn on the menu's right side when its items do not all fit.
+     */
+    private static final int MENU_SCROLL_BAR_WIDTH = 12;
+    /**
+     * Index of the item drawn in the menu's top row. It stays 0 unless the menu has more items
+     * than fit between the top of the screen and the bottom bar.
+     */
+    private int menuFirstRow;
+    /**
+     * Number of menu rows drawn at once: the item count, capped by the rows that fit above the
+     * bottom bar.
+     */
+    private int menuVisibleRows;
+    /**
+     * MENU_SCROLL_BAR_WIDTH while the menu scrolls, otherwise 0.
+     */
+    private int menuScrollBarWidth;
     private Vector dialogStack = new Vector();
     /**
      * Kept equal to !dialogStack.isEmpty() by showDialog, dismissDialog and clearDialogs, so the
@@ -218,7 +236,7 @@
                     return;
                 }
                 // The menu is hidden before the chosen action runs, so an action that calls
-                // showMenu keeps its new menu open. Keys other than these four are swallowed while
+                // showMenu keeps its new menu open. Keys other than these six are swallowed while
                 // the menu is open.
                 case -5: {
                     menuVisible = false;
@@ -227,11 +245,14 @@
                 }
                 // Selection wraps at both ends: with three items, moving back from 0 gives 2 and
                 // moving forward from 2 gives 0.
+                // The visible rows follow the selection, so wrapping to the last item shows the
+                // final page and wrapping to the first shows the first page.
                 case -1: {
                     --menuSelection;
                     if (menuSelection < 0) {
                         menuSelection = (byte) (menuItems.length - 1);
                     }
+                    scrollMenuToSelection();
                     return;
                 }
                 case -2: {
@@ -239,6 +260,17 @@
                     if (menuSelection > menuItems.length - 1) {
                         menuSelection = 0;
                     }
+                    scrollMenuToSelection();
+                    return;
+                }
+                // Left and right page through a menu too long to show at once; they do nothing when
+                // every item fits.
+                case -3: {
+                    scrollMenuPage(-1);
+                    return;
+                }
+                case -4: {
+                    scrollMenuPage(1);
                     return;
                 }
                 default:
@@ -337,18 +369,25 @@
             dialog.onPointer(x, y);
             return;
         }
-        // Any tap closes the menu, hit or miss. Rows are barHeight tall starting at menuY, with
-        // both edges inclusive, so a tap on a border picks the upper row: with barHeight 21 and
-        // menuY 100, y = 121 selects row 0. The action runs before menuVisible is cleared, so a
-        // menu it opens is hidden again.
+        // Any tap closes the menu, hit or miss, except a tap on the scroll strip: that pages up
+        // when it lands in the upper half of the menu, down otherwise, and keeps the menu open.
+        // Visible rows are barHeight tall starting at menuY, with both edges inclusive, so a tap
+        // on a border picks the upper row: with barHeight 21 and menuY 100, y = 121 selects the
+        // top visible row. The action runs before menuVisible is cleared, so a menu it opens is
+        // hidden again.
         if (menuVisible) {
             int ind = -1;
             int barHeight = UiManager.barHeight;
+            if (menuScrollBarWidth > 0 && x >= menuX + menuWidth - menuScrollBarWidth && x <= menuX + menuWidth - 1
+                    && y >= menuY && y <= menuY + menuHeight - 1) {
+                scrollMenuPage(y < menuY + (menuHeight >> 1) ? -1 : 1);
+                return;
+            }
             int m = 0;
-            while (m < menuItems.length) {
+            while (m < menuVisibleRows) {
                 int rowY = m * barHeight + 0 + menuY;
-                if (x >= menuX && x <= menuX + menuWidth - 1 && y >= rowY && y <= rowY + barHeight) {
-                    ind = m;
+                if (x >= menuX && x <= menuX + menuWidth - menuScrollBarWidth - 1 && y >= rowY && y <= rowY + barHeight) {
+                    ind = menuFirstRow + m;
                     break;
                 }
                 ++m;
@@ -427,18 +466,24 @@
             graphics.setColor(6579300);
             UiDrawing.drawBlueBox(menuX, menuY, menuWidth, menuHeight, graphics);
             int barHeight = UiManager.barHeight;
+            int rowWidth = menuWidth - menuScrollBarWidth;
             i = 0;
-            while (i < menuItems.length) {
+            // Only the rows in the scroll window are drawn, starting with item menuFirstRow.
+            while (i < menuVisibleRows) {
+                int item = menuFirstRow + i;
                 int rowY = i * barHeight + 0 + menuY;
                 // The selected row gets white corner marks inset 2 px inside the row.
-                if (i == menuSelection) {
+                if (item == menuSelection) {
                     graphics.setColor(16777215);
-                    UiDrawing.drawCorners(menuX + 2, rowY + 2, menuWidth - 5, barHeight - 4, graphics);
-                }
-                if (menuItems[i].name != null) {
-                    font.drawString(graphics, menuItems[i].name, 5 + menuX, rowY + 2, 0);
+                    UiDrawing.drawCorners(menuX + 2, rowY + 2, rowWidth - 5, barHeight - 4, graphics);
+                }
+                if (menuItems[item].name != null) {
+                    font.drawString(graphics, menuItems[item].name, 5 + menuX, rowY + 2, 0);
                 }
                 ++i;
+            }
+            if (menuScrollBarWidth > 0) {
+                drawMenuScrollBar(graphics);
             }
             UiDrawing.drawBottomBar(graphics, UiManager.barHeight);
             font.drawString(graphics, "Ch\u1ecdn", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - barHeight + 3, BitmapFont.centerAlign);
@@ -501,15 +546,24 @@
 
     /**
      * Menu width is the widest label plus 13 px, with a minimum of 10, so a 50 px label gives 63.
-     * Align 0 puts the menu at the left edge, 1 centres it and 2 puts it at the right edge; any
-     * other value keeps the previous menuX.
+     * Only as many rows as fit above the bottom bar are shown; when items are left over, a 12 px
+     * scroll strip is added to that width on the right. Align 0 puts the menu at the left edge, 1
+     * centres it and 2 puts it at the right edge; any other value keeps the previous menuX.
      */
     public final void showMenu(NamedAction[] items, byte align) {
         menuItems = items;
         menuVisible = true;
         menuSelection = 0;
+        menuFirstRow = 0;
         menuWidth = 10;
-        menuHeight = barHeight * items.length;
+        // With height 320 and a 21 px bar, 14 rows fit, so a 15-item menu shows 14 and scrolls.
+        int fitRows = (GameCanvas.screenHeight - barHeight) / barHeight;
+        if (fitRows < 1) {
+            fitRows = 1;
+        }
+        menuVisibleRows = items.length < fitRows ? items.length : fitRows;
+        menuScrollBarWidth = items.length > menuVisibleRows ? MENU_SCROLL_BAR_WIDTH : 0;
+        menuHeight = barHeight * menuVisibleRows;
         for (int i = 0; i < items.length; ++i) {
             int width = 3;
             if (items[i].name != null) {
@@ -519,6 +573,7 @@
                 menuWidth = width + 10;
             }
         }
+        menuWidth += menuScrollBarWidth;
         switch (align) {
             case 0: {
                 menuX = 0;
@@ -565,6 +620,71 @@
 
     public final void hideMenu() {
         menuVisible = false;
+    }
+
+    /**
+     * Moves the scroll window by the least amount that brings the selected item into view.
+     */
+    private void scrollMenuToSelection() {
+        if (menuSelection < menuFirstRow) {
+            menuFirstRow = menuSelection;
+        } else if (menuSelection >= menuFirstRow + menuVisibleRows) {
+            menuFirstRow = menuSelection - menuVisibleRows + 1;
+        }
+    }
+
+    /**
+     * Moves the scroll window one page up (-1) or down (1), stopping at either end, then pulls the
+     * selection onto the nearest visible row. Does nothing when every item fits.
+     */
+    private void scrollMenuPage(int direction) {
+        if (menuScrollBarWidth == 0) {
+            return;
+        }
+        int lastFirstRow = menuItems.length - menuVisibleRows;
+        menuFirstRow += direction * menuVisibleRows;
+        if (menuFirstRow > lastFirstRow) {
+            menuFirstRow = lastFirstRow;
+        }
+        if (menuFirstRow < 0) {
+            menuFirstRow = 0;
+        }
+        if (menuSelection < menuFirstRow) {
+            menuSelection = (byte) menuFirstRow;
+        } else if (menuSelection >= menuFirstRow + menuVisibleRows) {
+            menuSelection = (byte) (menuFirstRow + menuVisibleRows - 1);
+        }
+    }
+
+    /**
+     * Draws the scroll strip: an arrow at the top while rows are hidden above, one at the bottom
+     * while rows are hidden below, and between them a thumb sized by the share of items on view.
+     */
+    private void drawMenuScrollBar(Graphics graphics) {
+        int stripX = menuX + menuWidth - menuScrollBarWidth;
+        int centerX = stripX + (menuScrollBarWidth >> 1);
+        int arrow = 4;
+        graphics.setColor(16777215);
+        if (menuFirstRow > 0) {
+            graphics.fillTriangle(centerX, menuY + 2, centerX - arrow, menuY + 2 + arrow, centerX + arrow, menuY + 2 + arrow);
+        }
+        int bottom = menuY + menuHeight - 3;
+        if (menuFirstRow + menuVisibleRows < menuItems.length) {
+            graphics.fillTriangle(centerX, bottom, centerX - arrow, bottom - arrow, centerX + arrow, bottom - arrow);
+        }
+        int trackY = menuY + 4 + arrow;
+        int trackHeight = menuHeight - 2 * (4 + arrow);
+        if (trackHeight > 0) {
+            int thumbHeight = trackHeight * menuVisibleRows / menuItems.length;
+            if (thumbHeight < 2) {
+                thumbHeight = 2;
+            }
+            if (thumbHeight > trackHeight) {
+                thumbHeight = trackHeight;
+            }
+            int thumbY = trackY + (trackHeight - thumbHeight) * menuFirstRow / (menuItems.length - menuVisibleRows);
+            graphics.fillRect(centerX - 1, thumbY, 3, thumbHeight);
+        }
     }
 
     /**
